The profile type on the client context request is an unchecked int. The two codes, 210 for attorney and 200 for friends and family, are public static but not final, so any code can reassign them for the whole process. setpType stores any integer, including a typo. Callers also have to turn their attorney flag into a code by hand, and nothing answers which profile a request carries or whether one was chosen at all. The codes should be fixed, unknown codes refused, and the profile settable from the attorney flag and queryable.

Today the class holds the profile type in a private int pType. The only ways to reach it are getpType and setpType, which store and return the value unchanged. The two codes live in PTYPE_ATTORNEY = 210 and PTYPE_FF = 200. Both are declared public static int without final, so they are shared, writable globals. A new request reads 0 for pType, and 0 matches neither code. The header comment says plainly that nothing in the class ever writes the codes into pType.

I see three weaknesses here. First, the constants can be reassigned at runtime. One stray assignment such as PTYPE_FF = 210 would make every later friends-and-family request go out as an attorney request, and nothing would fail loudly. Second, setpType takes any int. A value like 201 is stored and sent with no complaint, even though the rest of the program only knows two codes. Third, the one place I know of that fills this request works out the code itself with attorney ? PTYPE_ATTORNEY : PTYPE_FF. On the next line it works out the visitor type from the same flag. That mapping from a flag to a code belongs to this class, and each caller has to repeat it.

I start by making the constants final. That is compatible with callers that only read them, and the known caller does exactly that. Anything that assigns to them would stop compiling, which is what I want. I still need to check that nothing else in the program writes to them, but I expect nothing does. I also add a third constant, PTYPE_UNSET = 0, to give the existing default a name. The field has always defaulted to 0, so I introduce no new value. I only name the state "no profile chosen yet", so that code and comments can refer to it instead of a bare zero.

Next, setpType checks its argument. It accepts PTYPE_ATTORNEY, PTYPE_FF and PTYPE_UNSET, and throws IllegalArgumentException with the message "Unknown profile type: " followed by the value for anything else. It throws before the assignment, so a rejected call leaves the earlier value in place. I accept PTYPE_UNSET on purpose. Refusing 0 would make the setter reject the very value the field starts with, and a caller that wants to clear a choice has a legitimate reason to pass it. The acceptance test is a public static isKnownProfileType(int), so callers holding a raw code from elsewhere can ask before they set it.

For the flag mapping I add setAttorneyProfile(boolean): true gives PTYPE_ATTORNEY and false gives PTYPE_FF. I also add a second constructor taking the same boolean, which delegates to it. The no-argument constructor stays exactly as it is, so every field still holds its Java default and pType is still 0. I considered changing the default constructor to pick a profile, but that would silently change what getpType returns for every request built today. The point of the task is to make the choice explicit, not to guess it.

For queries I add hasAttorneyProfile, hasFamilyFriendsProfile and hasProfileType. I deliberately keep them off the is and get prefixes. This object is a request body and is probably serialized to JSON. A serializer that walks bean getters would pick up an isAttorneyProfile() and add a new property to the payload, which would change what the server receives. Names beginning with has are not bean accessors. The new static method is ignored by such serializers as well. The field name pType and its accessor names stay untouched, so the serialized shape does not move.

Here is an example with a valid code. Today, new RequestClientContextInfo() followed by setpType(210) stores 210 and getpType returns 210. After the change the same calls give the same result, and hasAttorneyProfile additionally answers true. The known caller's call, setpType(attorney ? PTYPE_ATTORNEY : PTYPE_FF), passes 210 or 200. Both are accepted, so its behaviour is unchanged. Its later setUtcTime(System.currentTimeMillis()) and the other string setters are not touched at all.

Here is an example with a bad code. Today setpType(201) stores 201 and the request goes out carrying it. After the change the call throws IllegalArgumentException with "Unknown profile type: 201", and getpType still returns whatever it held before, 0 on a fresh request. Likewise, new RequestClientContextInfo(false) returns 200 from getpType, and hasProfileType answers true. A plain new RequestClientContextInfo() returns 0, and hasProfileType answers false.

I want to note one risk. If any code path deserializes this class through its setters, and the incoming payload carries a code outside the three, that path would now throw instead of storing the value. This is an outbound request, so I think that path probably does not exist. A quick search for places where this type is read back is still worth doing before merging. Field-based deserializers would bypass setpType entirely and are unaffected.

The comments have to follow the code. The file header currently says the codes are never written into pType by the class, which stops being true once the constructor and setAttorneyProfile exist. I rewrite it to describe the fixed codes, the unset value and the rejection in setpType. The comment on the constants says they are not final and can be reassigned, which is no longer true. The comment on pType says 0 matches neither constant, which is now better stated as matching PTYPE_UNSET. The no-argument constructor's comment gains a note that pType starts as PTYPE_UNSET.

Nothing else in the class needs to change. The other fields, including tokenLifetimeDuration, utcTime and videoFeaturesOptionsCode, keep their plain store-and-return accessors. Validating them would be a different task with no grounding in these lines. Visitor type also stays a free string here. Mapping it from the same flag would require depending on a type from another part of the program, and that belongs in its own change.

Tests should pin down several things. setpType accepts 210, 200 and 0. It rejects a neighbouring value such as 201 and a negative value, and a rejected call leaves the previous value intact. setAttorneyProfile(true) and setAttorneyProfile(false) yield 210 and 200. The boolean constructor matches setAttorneyProfile. A fresh default instance reports 0 and hasProfileType false. isKnownProfileType agrees with setpType for every value tested. One more test is worth having: a serialized default request should have the same set of properties as before, which guards the naming choice for the query methods.

@@ -1,24 +1,36 @@
 /*
  * Request body that describes the client context when a session is set up, extending BaseRequest
- * with identity, site, timing and feature fields. Two static ints give the profile type codes 210
- * and 200, but nothing here writes them into pType; a caller has to pass one to setpType. Every
- * other member stores or returns a field unchanged.
+ * with identity, site, timing and feature fields. The profile type codes 210 and 200 are fixed
+ * constants; pType holds one of them, or 0 while no profile has been chosen, and setpType refuses
+ * any other code. The profile can also be chosen from an attorney flag, either through the
+ * boolean constructor or through setAttorneyProfile. Every other member stores or returns a field
+ * unchanged.
  */
 package com.calrilor.videoclient.domain;
 
 public class RequestClientContextInfo extends BaseRequest {
 
 	/**
-	 * Static and not final, so these two values are shared by all instances and can be reassigned
-	 * at runtime; they are 210 and 200 unless changed.
-	 */
-	public static int PTYPE_ATTORNEY = 210;
-	public static int PTYPE_FF = 200;
-
-	/**
-	 * Explicit no-argument constructor; every field then holds its Java default.
+	 * Profile type codes sent in pType. They are final so that every request in the process
+	 * agrees on them; PTYPE_UNSET is the value pType holds before a profile is chosen.
+	 */
+	public static final int PTYPE_ATTORNEY = 210;
+	public static final int PTYPE_FF = 200;
+	public static final int PTYPE_UNSET = 0;
+
+	/**
+	 * Explicit no-argument constructor; every field then holds its Java default, so pType is
+	 * PTYPE_UNSET until a profile is chosen.
 	 */
 	public RequestClientContextInfo() {}
+
+	/**
+	 * Creates a request whose profile type is already chosen from the attorney flag: true gives
+	 * PTYPE_ATTORNEY and false gives PTYPE_FF. Every other field holds its Java default.
+	 */
+	public RequestClientContextInfo(boolean attorney) {
+		setAttorneyProfile(attorney);
+	}
 
 	private String contactId;
 	private String firstName;
@@ -26,8 +38,9 @@
 	private String loginUname;
 	private String migrationIndicator;
 	/**
-	 * Defaults to 0, which matches neither PTYPE constant until setpType is called. Its accessors
-	 * are named getpType and setpType, keeping the lowercase p.
+	 * Holds PTYPE_ATTORNEY, PTYPE_FF or PTYPE_UNSET; it defaults to PTYPE_UNSET (0) and setpType
+	 * rejects any other code. Its accessors are named getpType and setpType, keeping the
+	 * lowercase p.
 	 */
 	private int pType;
 	private String siteId;
@@ -95,6 +108,27 @@
 		return pType;
 	}
 
+	/**
+	 * True when the attorney profile type has been chosen.
+	 */
+	public boolean hasAttorneyProfile() {
+		return pType == PTYPE_ATTORNEY;
+	}
+
+	/**
+	 * True when the friends and family profile type has been chosen.
+	 */
+	public boolean hasFamilyFriendsProfile() {
+		return pType == PTYPE_FF;
+	}
+
+	/**
+	 * True when any profile type has been chosen, that is when pType is not PTYPE_UNSET.
+	 */
+	public boolean hasProfileType() {
+		return pType != PTYPE_UNSET;
+	}
+
 	public void setContactId(String contactId) {
 		this.contactId = contactId;
 	}
@@ -139,8 +173,31 @@
 		this.visitorType = visitorType;
 	}
 
+	/**
+	 * Sets the profile type code. Only PTYPE_ATTORNEY, PTYPE_FF and PTYPE_UNSET are accepted;
+	 * PTYPE_UNSET clears an earlier choice. Any other code throws IllegalArgumentException and
+	 * leaves the current value unchanged.
+	 */
 	public void setpType(int pType) {
+		if (!isKnownProfileType(pType)) {
+			throw new IllegalArgumentException("Unknown profile type: " + pType);
+		}
 		this.pType = pType;
 	}
 
+	/**
+	 * Chooses the profile type from the attorney flag: true gives PTYPE_ATTORNEY and false gives
+	 * PTYPE_FF.
+	 */
+	public void setAttorneyProfile(boolean attorney) {
+		this.pType = attorney ? PTYPE_ATTORNEY : PTYPE_FF;
+	}
+
+	/**
+	 * True for exactly the codes that setpType accepts.
+	 */
+	public static boolean isKnownProfileType(int pType) {
+		return pType == PTYPE_ATTORNEY || pType == PTYPE_FF || pType == PTYPE_UNSET;
+	}
+
 }
